Each country entry in the price tables can name only one country code. Countries that share a price each need their own near-identical entry, which makes the tables long and easy to get out of step. A single entry should be able to list several country codes separated by commas, with every listed code getting that price. Entries with one code must keep working exactly as they do today.

Today parseCountries handles each country start tag by reading the language and price attributes and calling hashMap.put(language, Integer.parseInt(price)). Whatever string is in the language attribute becomes the key, unchanged. An entry such as language="de,at,ch" price="30" therefore yields one key, "de,at,ch" → 30. A lookup by a single country code will probably never match that key. So the only way to give three countries the same price is to write three country tags. Both loadPrices and loadDeadPrices go through parseCountries, so both tables have this limit.

I want the language attribute to accept a comma-separated list, with the parsed price stored under each code. I will put the splitting in a small private helper placed just above parseCountries. The put call is replaced by parsing the price into a local int and passing it to the helper. Because the price is still parsed with Integer.parseInt before the helper runs, a missing or non-numeric price still throws inside the existing try. That still sets isParserSuccessful to false and leaves earlier entries in the map, as the comment on parseCountries says. I prefer this to splitting inline in the parse loop, because the loop already mixes end-of-document and end-tag handling. I also considered a separate attribute for extra codes, but that would mean two ways to name the same thing.

Backward compatibility matters most. GetJarOperator uses both maps, and existing XML entries hold single codes. So the helper only changes behaviour when the attribute contains a comma. A null language, or any value without a comma, goes straight to hashMap.put exactly as before: untrimmed, and a null key is still allowed by HashMap. Only in the comma case do I split on ",", trim each piece and skip pieces that end up empty. That makes "de, ,at" produce just "de" and "at", and a trailing comma harmless. Duplicates keep the current rule: a later code overwrites an earlier one, including a code that appears both in a list and in its own tag. The price value is autoboxed the same way as before, so the map's value type does not change for callers.

Examples. language="fr" price="20" gives "fr" → 20 both before and after. language="de,at" price="30" currently gives one entry "de,at" → 30. Afterwards it gives "de" → 30 and "at" → 30. language="de,at" price="x" throws NumberFormatException before anything is stored, both before and after.

The comment on parseCountries says each tag stores its language attribute as the key. That is no longer exact, so I will reword it to describe codes being taken from the attribute. A test should pin down the single-code case, a multi-code entry, spaces and empty segments in a list, the null language case, and a later tag overriding a code that came from a list.

@@ -23,9 +23,29 @@
 	}
 
 	/**
+	 * Stores one price under every code named by a language attribute. A value without a comma is
+	 * stored as it is, so single-code entries behave as before. A value with commas, such as
+	 * "de,at,ch", is split into codes that are trimmed, and empty codes are skipped.
+	 */
+	private void putPrice(HashMap hashMap, String language, int price) {
+		if (language == null || language.indexOf(',') < 0) {
+			hashMap.put(language, price);
+			return;
+		}
+		String[] codes = language.split(",");
+		for (String code : codes) {
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() > 0) {
+				hashMap.put(trimmedCode, price);
+			}
+		}
+	}
+
+	/**
 	 * Walks the parser events until the closing countries tag. Each country start tag stores its
-	 * language attribute as the key and its parsed price attribute as the value, and a later
-	 * duplicate key overwrites an earlier one. It returns true only when that closing tag is
+	 * parsed price attribute under each code of its language attribute, which may list several
+	 * codes separated by commas, and a later duplicate code overwrites an earlier one. It returns
+	 * true only when that closing tag is
 	 * reached. Reaching the document end first, or hitting an exception such as a non-numeric
 	 * price, returns false, and entries already added stay in the map.
 	 */
@@ -51,7 +71,8 @@
 							isParseFinished = false;
 							String language = xmlPullParser.getAttributeValue(null, "language");
 							String price = xmlPullParser.getAttributeValue(null, "price");
-							hashMap.put(language, Integer.parseInt(price));
+							int priceValue = Integer.parseInt(price);
+							putPrice(hashMap, language, priceValue);
 						} else if ((nodeName.equals("countries") && (parserEventType == XmlPullParser.END_TAG))) {
 							isParseFinished = true;
 							isParserSuccessful = true;
